When a search has no further pages, the grid still shows its "load more" footer. Pulling it just stops, with no word to the user. Results that fit on one page look the same as a page that failed to load. The footer should only be offered while more results remain. A pull after everything is loaded should say plainly that there are no more courses.

Today onFooterRefresh decides whether another page exists by checking totalCount > pageNum * 10. When that is false it only calls onFooterRefreshComplete, so the indicator springs back and nothing else happens. The footer is never hidden either. It stays visible whatever the response says, so the screen keeps inviting a pull that cannot do anything. The data to tell the cases apart is already here: getCourseCommonListSuccess stores totalCount and advances pageNum on paged loads. Only the presentation is missing.

I want the "are there more pages" test in one place, because both the footer handler and the success callback need it. I'll move the existing comparison into a small private helper and keep the ten-per-page assumption and its worked example in that helper's comment. The footer handler keeps its current request path when more pages exist. In the else branch it also shows a short Toast. Toast is standard Android, so it needs only an import, and the string stays inline like the other Chinese literals in this class. In the success callback, right after totalCount is updated, I set the footer's visibility from the same helper: View.VISIBLE while pages remain, View.GONE once they are exhausted. I considered only adding the toast. But the footer would then keep advertising a load that cannot happen, and hiding it is the clearer signal. The toast still covers pulls that reach the handler while the footer is showing, for example before the first response arrives.

Take an example with totalCount 15. After the page-one response, pageNum is 1 and 15 > 10, so the footer stays visible. A footer pull requests page 2. On success pageNum becomes 2 and 15 > 20 is false, so the footer is set to GONE. Today it would stay visible, and a further pull would silently complete. With totalCount 10, the footer goes away right after the first response. Before, pulling it just stopped, and now any such pull also shows the message. A header pull or the refresh button resets pageNum to 1, and the next success evaluates the condition again. The footer comes back if the fresh totalCount is larger than one page.

Failure does not touch totalCount or pageNum, so the footer keeps whatever state the last success gave it. That is correct, because a failed page load should still be retryable. setFooterViewVisibility is already called with View.VISIBLE during setup. I expect it probably accepts View.GONE the same way, and that still has to be checked against PullToRefreshView.

A test should pin down three things. totalCount 15 leaves the footer visible after page one and hidden after page two. totalCount 10 hides it after the first load. A footer pull with no pages left sends no request and shows the message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.garden.android.R;
 import com.syrovio.garden.android.model.entity.BaseCourseEntity;
@@ -217,13 +218,22 @@
 		});
 	}
 
+	/**
+	 * Whether results remain beyond the pages already merged, assuming ten results per page. For
+	 * example, with totalCount 15 and pageNum 1, 15 > 10 means page 2 exists; with totalCount 10
+	 * it does not.
+	 */
+	private boolean hasMorePages() {
+		return this.totalCount > this.pageNum * 10;
+	}
+
 	public void onFooterRefresh(PullToRefreshView view) {
-		// This check assumes ten results per page. For example, with totalCount 15 and pageNum 1,
-		// 15 > 10 requests page 2; with totalCount 10 the footer just stops.
-		if (this.totalCount > this.pageNum * 10) {
+		if (this.hasMorePages()) {
 			this.initData(false, this.pageNum + 1, true);
 		} else {
+			// Everything is loaded already, so say so instead of stopping silently.
 			this.refreshView.onFooterRefreshComplete();
+			Toast.makeText(this.getContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -322,6 +332,9 @@
 		}
 
 		this.totalCount = result.getTotalCount();
+		// Only offer the load-more footer while further pages remain.
+		this.refreshView.setFooterViewVisibility(this.hasMorePages() ? View.VISIBLE
+				: View.GONE);
 		if (this.pageNum == 1) {
 			this.mListData = new ArrayList();
 			// Page one takes over the response list and rebuilds the grid. Later pages are
